The Struts config document repeats itself in two ways. The Struts plugin is looked up by its literal identifier in more than one method, so a change to that identifier has to be made in several places. Collecting referenced target URLs repeats the same "add the path if it is neither null nor empty" loop four times, once each for local forwards, local exceptions, global forwards and global exceptions. I want each of these written once, so the rules cannot drift apart. The set of referenced URLs and the plugin that is used must stay exactly as they are today.

Two kinds of duplication sit in this class, and both are small enough to fix together without touching behaviour. The first is the plugin lookup. Both getActionMappingStyle and getCompound call getWebApp().getPlugin with the literal "com.m7.webapp.plugin.struts" and then cast the result to StrutsPlugin. The two spellings differ only in that getCompound writes this.getWebApp(), which is the same call. If the identifier ever changes, or a third method needs the plugin, the string has to be found and copied again, and a typo in one copy would quietly give a null or the wrong plugin at run time.

The second is in getReferencedTargetUrls. Inside the loop over actions, the code walks the action's local forwards and adds each forward path that is non-null and not equal to the empty string. It then walks the local exceptions and does the same with each exception path. After the action loop it repeats both walks, this time over getGlobalForwards and getGlobalExceptions. That gives four while loops that share one shape and differ only in the source of the iterator and in which getter supplies the path. Each one also calls the path getter three times, twice for the test and once for the add.

For the plugin, I want a private constant that holds the identifier and a private getStrutsPlugin method that does the lookup and the cast. getActionMappingStyle then becomes getStrutsPlugin().getActionMappingStyle(), and the first line of getCompound becomes StrutsPlugin plugin = getStrutsPlugin(). The method is private, and so is the constant, so nothing other classes rely on changes. The public surface of the class, from the static parent path helpers to getCompound, keeps its names and signatures.

I considered making getStrutsPlugin protected or public, since other classes in the Struts packages probably fetch the plugin the same way. But widening the API is a separate decision and not needed to remove the duplication here, so it stays private.

For the URL collection, I want one small private static method, addIfNotEmpty, that takes a path and the target set and adds the path only when it is non-null and has a length greater than zero. A length greater than zero is the same condition as not equal to the empty string for any non-null string. Two thin helpers, addForwardPaths and addExceptionPaths, each take an iterator and feed every element's path through addIfNotEmpty. getReferencedTargetUrls then shrinks to the action loop, which keeps its own check on the action's forward attribute, plus four one-line calls.

The helpers take an Iterator rather than a List or an Iterable on purpose. The present code gets its iterators by calling iterator() on the results of getLocalForwards, getLocalExceptions, getGlobalForwards and getGlobalExceptions. Passing those same iterators keeps the calls identical to what compiles today, whatever collection type getLocalForwards and getLocalExceptions actually declare. A List parameter would fail if one of them returns a plain Collection, and Iterable assumes more about their declared types than I know for sure.

One thing must not be folded in. The action's own forward attribute is added whenever getForward() is non-null, even when it is an empty string, while forward and exception paths are skipped when empty. That difference is odd, but it is existing behaviour that callers of getReferencedTargetUrls may probably rely on. Routing the attribute through addIfNotEmpty would change the result, so it stays as it is, and the comment above it is reworded so it no longer points at "the forward and exception paths below" but at the shared check.

Order matters only a little here, because the result is a HashSet and its contents do not depend on insertion order. Still, the calls run in the same order as today: for each action its forward attribute, then its local forwards, then its local exceptions; after that the global forwards and then the global exceptions. The same set of strings comes out.

The helpers call getForwardPath and getPath once per element instead of three times. That is only safe if these getters have no side effects and return the same value on repeated calls. They are probably simple attribute reads on the tag elements, so the result is the same, but that is the one assumption the refactor rests on.

Take an example. The config has one action with forward attribute "/a.jsp". It has one local forward whose path is "/edit.jsp" and one local exception whose path is "". There is one global forward with path "/home.jsp" and one global exception with a null path. Today the first loop adds "/a.jsp" and the local forward loop adds "/edit.jsp". The local exception is skipped because its path equals the empty string. The global forward loop adds "/home.jsp", and the global exception is skipped because its path is null. With the helpers, addIfNotEmpty receives "/edit.jsp", "", "/home.jsp" and null in turn and keeps the first and third. The set is again {"/a.jsp", "/edit.jsp", "/home.jsp"}.

Take a second action whose forward attribute is the empty string and that has no local forwards or exceptions. Today the null check on getForward passes and "" is added to the set. That stays true after the change, because the attribute check is untouched. A test ought to pin down exactly this case, so a later cleanup cannot swap the attribute check for addIfNotEmpty by accident.

A test for getReferencedTargetUrls should build a document with local and global forwards and exceptions that mix null, empty and real paths, and assert the exact set. It should include one path that occurs as both a local forward and a global forward, to confirm it appears once, plus the empty forward attribute case above. For the plugin lookup, existing tests of getActionMappingStyle and getCompound should pass unchanged. A wrong identifier in the new constant would show up there as a null plugin and a NullPointerException.

Nothing outside this class needs to change. No imports change either: Iterator and Set are already imported, and ForwardElem and ExceptionElem are used without an import. The getCompound caching logic, the version detection and validation are left alone. Only the first statement of getCompound changes, and getActionMappingStyle keeps its comment that the style comes from the plugin rather than from the document.

@@ -63,9 +63,22 @@
         super(metadata, webApp);
     }
 
+    /**
+     * Identifier under which the web app registers its Struts plugin.
+     */
+    private static final String STRUTS_PLUGIN_ID = "com.m7.webapp.plugin.struts";
+
     public ActionMappingStyle getActionMappingStyle() {
         // The style comes from the web app's Struts plugin, not from anything in this document.
-        return ((StrutsPlugin)getWebApp().getPlugin("com.m7.webapp.plugin.struts")).getActionMappingStyle();
+        return getStrutsPlugin().getActionMappingStyle();
+    }
+
+    /**
+     * Returns the web app's Struts plugin, which owns the action mapping style, the module names
+     * and the per-module compounds.
+     */
+    private StrutsPlugin getStrutsPlugin() {
+        return (StrutsPlugin)getWebApp().getPlugin(STRUTS_PLUGIN_ID);
     }
 
     public static final String ROOT_CONTENT_TAG = "struts-config";
@@ -264,7 +277,7 @@
      * in place of the one held by the plugin's compound.
      */
     public CompoundStrutsConfigDoc getCompound() {
-        StrutsPlugin plugin = (StrutsPlugin)this.getWebApp().getPlugin("com.m7.webapp.plugin.struts");
+        StrutsPlugin plugin = getStrutsPlugin();
         // The module is chosen from this document's URL, so the compound is that module's.
         String module = plugin.getModuleName(getDocumentUrl());
         CompoundStrutsConfigDoc pluginCompound = plugin.getCompoundStrutsConfig(module);
@@ -325,46 +338,47 @@
         while (actionElems.hasNext()) {
             ActionElem actionElem = actionElems.next();
 
-            // The action's forward attribute is added whenever it is non-null, while the forward
-            // and exception paths below are also skipped when empty.
+            // The action's forward attribute is added whenever it is non-null, while forward and
+            // exception paths are also skipped when empty (see addIfNotEmpty).
             if (actionElem.getForward() != null) {
                 referencedUrls.add(actionElem.getForward());
             }
 
-            Iterator<ForwardElem> localForwards = actionElem.getLocalForwards().iterator();
-            while (localForwards.hasNext()) {
-                ForwardElem forwardElem = localForwards.next();
-                if (forwardElem.getForwardPath() != null && !forwardElem.getForwardPath().equals("")) {
-                    referencedUrls.add(forwardElem.getForwardPath());
-                }
-            }
-
-            Iterator<ExceptionElem> localExceptions = actionElem.getLocalExceptions().iterator();
-            while (localExceptions.hasNext()) {
-                ExceptionElem exceptionElem = localExceptions.next();
-                if (exceptionElem.getPath() != null && !exceptionElem.getPath().equals("")) {
-                    referencedUrls.add(exceptionElem.getPath());
-                }
-            }
-        }
-
-        Iterator<ForwardElem> globalForwardElems = getGlobalForwards().iterator();
-        while (globalForwardElems.hasNext()) {
-            ForwardElem forwardElem = globalForwardElems.next();
-            if (forwardElem.getForwardPath() != null && !forwardElem.getForwardPath().equals("")) {
-                referencedUrls.add(forwardElem.getForwardPath());
-            }
-        }
-
-        Iterator<ExceptionElem> globalExceptionElems = getGlobalExceptions().iterator();
-        while (globalExceptionElems.hasNext()) {
-            ExceptionElem exceptionElem = globalExceptionElems.next();
-            if (exceptionElem.getPath() != null && !exceptionElem.getPath().equals("")) {
-                referencedUrls.add(exceptionElem.getPath());
-            }
-        }
+            addForwardPaths(actionElem.getLocalForwards().iterator(), referencedUrls);
+            addExceptionPaths(actionElem.getLocalExceptions().iterator(), referencedUrls);
+        }
+
+        addForwardPaths(getGlobalForwards().iterator(), referencedUrls);
+        addExceptionPaths(getGlobalExceptions().iterator(), referencedUrls);
 
         return referencedUrls;
+    }
+
+    /**
+     * Adds the path of each forward to the given set, skipping null and empty paths.
+     */
+    private static void addForwardPaths(Iterator<ForwardElem> forwardElems, Set<String> referencedUrls) {
+        while (forwardElems.hasNext()) {
+            addIfNotEmpty(forwardElems.next().getForwardPath(), referencedUrls);
+        }
+    }
+
+    /**
+     * Adds the path of each exception to the given set, skipping null and empty paths.
+     */
+    private static void addExceptionPaths(Iterator<ExceptionElem> exceptionElems, Set<String> referencedUrls) {
+        while (exceptionElems.hasNext()) {
+            addIfNotEmpty(exceptionElems.next().getPath(), referencedUrls);
+        }
+    }
+
+    /**
+     * Adds the path to the set only when it is neither null nor empty.
+     */
+    private static void addIfNotEmpty(String path, Set<String> referencedUrls) {
+        if (path != null && path.length() > 0) {
+            referencedUrls.add(path);
+        }
     }
 
     public int getVersion() {
